The automatic rows (fastest server, video and music, game) look the same and stay tappable even when no region offers any auto server. Tapping one then selects an AUTO group with no servers in it. The row should look unavailable in that case, and a tap should do nothing.

Each tap on the row calls `buildGroup(groups, type)` and passes the result straight to `listener.onGroupSelected`. `buildGroup` concatenates `getAutoServers()` from every group. If every group returns an empty collection, the listener still receives a group with iso code AUTO, id auto, the row's type and an empty `servers` list. That becomes the selection. `isTypeSelected` matches on type only, so the row then also shows the selected mark for a choice that holds nothing to connect to. In `bind` nothing depends on whether servers exist: the container gets its click listener and the normal look either way.

I keep the decision in this row. `buildGroup` and `buildAutoGroup` stay as they are, because the selected-group store and the home screen call `buildAutoGroup` directly and expect a group back even when it is empty. Changing those builders to return null or throw would break them. So I add a small private check that loops over `groups` and reports whether any `getAutoServers()` is non-empty. `bind` uses it to set the container's enabled state and to draw it at alpha 0.5f when nothing is available, or 1f otherwise. Both values are set on every bind, so recycled views do not carry over a dimmed state. `onClick` runs the same check again before building. The row holds the list by reference, so it can change between bind and tap, and a disabled view cannot be relied on as the only barrier.

Examples: with two groups whose auto server lists are both empty, a tap today selects an AUTO group with zero servers. After the change the row draws at half opacity and a tap does nothing. With one group holding three auto servers, the check is true, the row is fully opaque and enabled, and the tap selects a group with those three servers, as it does now. An empty `groups` list counts as unavailable.

A test should check that `onGroupSelected` is never called when every group's auto servers are empty. It should also check that it is still called with the merged group as soon as one group has an auto server.

@@ -99,7 +99,23 @@
         return newGroup;
     }
 
+    /**
+     * True when at least one group offers an auto server, so a built group would not be empty.
+     */
+    private boolean hasAutoServers() {
+        for (ServerGroup group : groups) {
+            if (!group.getAutoServers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onClick(View view) {
+        // Nothing to connect to when no region offers an auto server for this row.
+        if (!hasAutoServers()) {
+            return;
+        }
         // A new group is built on every tap, so it reflects the groups' current auto servers.
         listener.onGroupSelected(buildGroup(groups, type));
     }
@@ -107,6 +123,9 @@
     @Override
     public void bind(ServerSmartBinding holder, int position) {
         holder.serverSmartContainer.setOnClickListener(this::onClick);
+        boolean available = hasAutoServers();
+        holder.serverSmartContainer.setEnabled(available);
+        holder.serverSmartContainer.setAlpha(available ? 1f : 0.5f);
         Context ctx = BaseApplication.Companion.getContext();
         if(type == 4) {
             holder.serverSmartCountryName.setText(ctx.getString(R.string.regions_video_music_str));
